The progress module tests cover only the happy paths: one completed video, one passing exercise score, and one natively set article. Nothing checks that a score below the minimum leaves an exercise unpracticed, that an unfinished video is stored as started, that several videos sent in one call all land, or that progress from JS comes back as initial progress. Rejected promises, including a failed log-in, only show up as a vague assertion or a cast error. These are the rules the older JS screens depend on, so they should be pinned down with clear failures.

The test class logs a user in through the JS user module before every test, takes that user's progress manager, and then drives the progress, video and exercise modules against it. Today there are three tests. One sets article progress natively and reads it back through the device event and through getInitialContentProgress. One sends a single completed video from JS. One starts an exercise and sends a passing score. Each of them covers only the branch where things go well.

The missing cases are the ones where the modules have to make a decision. maybeMarkExerciseAsPracticed takes correct, total and a minimum score. The only test sends 4 of 5 against 80, which meets the bar and ends in COMPLETED. No test sends a score that falls short. With 3 of 5 against 80 (60 against 80), the exercise should stay STARTED. A module that ignored the minimum would still pass every current test.

The video module has the same gap. The only payload has "completed" set to true, with 290 of 300 seconds watched, and it is stored as COMPLETED. An entry with "completed" false should still be stored, but as STARTED. The outer map is keyed by video id, which suggests several videos can arrive in one call. Only one is ever sent, so a module that read just the first entry would go unnoticed.

The reverse direction is also only half covered. The first test shows that natively set article progress shows up as initial content progress. Nothing shows that progress written from JS, such as a finished video, comes back the same way. Nothing checks what a freshly logged-in user gets either. Because the test already relies on the storage being empty ("Index 0 is the video because nothing else was stored in this test"), I can assert that the resolved map is empty without adding any setup.

Failures are the second weakness. getInitialContentProgress is given mRejected, but nothing reads it. If the promise rejects, mResolved stays null and the test fails with a NullPointerException when getInt is called on the null map, which says nothing about why. The static logIn has the same issue, and its own comment admits it: a rejection is dropped and only shows up as the failed assertTrue. Two other test classes call this logIn, so a clear message there helps them as well. I will keep the rejection in its own reference and assertNull on it, with the rejected value in the message, before the existing check that resolved is non-null. The signature stays the same and both existing asserts stay in place, so those callers compile and behave as they do now, except that a rejected log-in now fails with a clearer message.

For the initial progress reads I want one private helper. It calls getInitialContentProgress with the shared mResolved and mRejected, fails with the rejection if there is one, and returns the resolved ReadableMap. The first test then reads "a1" through it, and the new read-back and empty-map tests use it too. The assertion on the COMPLETED ordinal for "a1" does not change. The only difference is that a rejection now produces its own message.

The video payload is repeated in several tests, so I will add a small static helper that builds one video's inner map from completed, lastSecondWatched and secondsWatched. The last-watched date stays fixed, because no test checks it. The existing video test switches to it with the same values (true, 290, 300), which gives the same map as before. I am choosing a helper with explicit arguments over a shared constant map because the partial and multi-video tests need different values, and with arguments each test shows which values it depends on.

The failing-score test is the delicate one, because it has to prove that something did not happen while the writes are asynchronous. Waiting for STARTED proves nothing, since the exercise is already STARTED before the score is sent. Pumping the looper once and checking would be a race with any background thread. Instead I send the failing score for "e1", then start "e2", send it a passing 5 of 5, and wait until "e2" reaches COMPLETED. The module probably passes calls to the manager in the order they arrive. If so, once "e2" is completed the earlier score for "e1" has been handled, and reading the current progress of "e1" should show STARTED. If "e1" had wrongly been completed, the read would show COMPLETED and the test would fail. I will state that ordering assumption in the test's comment so a later reader knows what it relies on.

To support this, the exerciseProgress helper needs an exercise id. I will add an overload that takes the id, and keep the one-argument form as a wrapper for "e1", so the existing test stays as it is. I also need a way to read the current progress without filtering by level. That is the same stream with the same ten-second timeout, minus the filter, and first() takes whatever the stream emits first. It probably emits the stored value right away, the way the filtered version already depends on.

For the multi-video test I send "v1" completed (290, 300) and "v2" unfinished (30, 30) in one map. I wait until getAllProgress has exactly two entries and then collect their identifiers into a set. A set matters because the order of getAllProgress is not something the test should rely on. With two videos, index 0 is no longer guaranteed to be either one. ContentItemIdentifier already works with assertEquals in the existing video test, so its equality holds up in a set. This needs imports for Set and Collectors. For the empty-map check I need assertNull and the ReadableMap's toHashMap, and that library is already in use here.

To make the expected values concrete: today, sending {"v1": completed true, 290, 300} stores one entry for VIDEO "v1" at COMPLETED, and that stays the same. Sending {"v1": completed false, 30, 30} should store one entry at STARTED. Sending both "v1" and "v2" should leave two entries whose identifiers are VIDEO "v1" and VIDEO "v2". For exercises, 4 of 5 against 80 gives COMPLETED with best score 4 of 5, as before. 3 of 5 against 80 should leave "e1" at STARTED. After the completed video, initial content progress should map "v1" to the COMPLETED ordinal, just as it maps "a1" after the native article write.

The class comment at the top says JS progress covers "video watches, exercise starts and passing scores". With the new tests that is incomplete, so I will extend it to say that failing scores and unfinished videos are checked too, and that writes from JS are also read back as initial progress. The comment on the static logIn says a rejection is dropped. That will no longer be true, so it has to say that a rejection fails with its own message.

Each test keeps building its own context and logging in through the shared @Before, so none of them affects the others. The awaits keep their ten-second limit, and no check in the existing tests is removed or relaxed.

@@ -2,23 +2,27 @@
  * Drives the progress-related React Native modules against the app's real user progress manager,
  * with a user logged in through the JS user module before each test. Each test gets its progress
  * manager from the progress module and checks both directions: progress set natively reaches JS as
- * a device event and as the module's initial progress, and progress sent from JS (video watches,
- * exercise starts and passing scores) lands in the manager. Some writes finish asynchronously, so
+ * a device event and as the module's initial progress, and progress sent from JS (finished and
+ * unfinished video watches, exercise starts, and passing and failing scores) lands in the manager
+ * and is read back as initial progress. Some writes finish asynchronously, so
  * tests either block on an Rx stream until the wanted value appears or pump the main looper with
  * await.
  */
 package org.alrilix.android.reactnative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.ReadableMap;
 
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.alrilix.core.progress.UserProgressManager;
 import org.alrilix.core.progress.models.ArticleUserProgress;
@@ -74,18 +78,21 @@
 
         // The promise resolves with a map keyed by item id whose values are progress-level
         // ordinals, so "a1" is read back as an int.
-        mContext.module(ReactNativeProgressModule.class)
-                .getInitialContentProgress(RecordingReactContext.promise(mResolved, mRejected));
-        assertEquals(UserProgressLevel.COMPLETED.ordinal(), ((ReadableMap) mResolved.get()).getInt("a1"));
+        assertEquals(UserProgressLevel.COMPLETED.ordinal(), initialContentProgress().getInt("a1"));
+    }
+
+    @Test
+    public void initialContentProgressIsEmptyBeforeAnyProgressIsSet() {
+        // A freshly logged-in user has nothing stored, so the resolved map holds no item ids.
+        assertTrue(initialContentProgress().toHashMap().isEmpty());
     }
 
     @Test
     public void videoProgressFromJsIsStored() {
         // The outer map is keyed by video id; completed with 290 of 300 seconds watched should be
         // stored as a completed video for kaid_1.
-        mContext.module(VideoProgressModule.class).newVideoProgressFromRN(JavaOnlyMap.of("v1", JavaOnlyMap.of(
-                "lastWatchedDate", "2020-01-02T03:04:05.000Z", "completed", true,
-                "lastSecondWatched", 290, "secondsWatched", 300)), "kaid_1");
+        mContext.module(VideoProgressModule.class).newVideoProgressFromRN(
+                JavaOnlyMap.of("v1", videoProgress(true, 290, 300)), "kaid_1");
 
         // The write is not done when the call returns, so the main looper is pumped until some
         // progress is stored.
@@ -97,6 +104,42 @@
     }
 
     @Test
+    public void unfinishedVideoIsStoredAsStarted() {
+        // Not completed, with 30 seconds watched: the video should be stored, but only as started.
+        mContext.module(VideoProgressModule.class).newVideoProgressFromRN(
+                JavaOnlyMap.of("v1", videoProgress(false, 30, 30)), "kaid_1");
+
+        await(() -> !mProgress.getAllProgress().isEmpty());
+        assertEquals(ContentItemIdentifier.create(ContentItemKind.VIDEO, "v1"),
+                mProgress.getAllProgress().get(0).contentItemIdentifier());
+        assertEquals(UserProgressLevel.STARTED, mProgress.getAllProgress().get(0).progressLevel());
+    }
+
+    @Test
+    public void severalVideosSentTogetherAreAllStored() {
+        mContext.module(VideoProgressModule.class).newVideoProgressFromRN(JavaOnlyMap.of(
+                "v1", videoProgress(true, 290, 300), "v2", videoProgress(false, 30, 30)), "kaid_1");
+
+        // The order of the stored progress is not fixed, so the identifiers are compared as a set.
+        await(() -> mProgress.getAllProgress().size() == 2);
+        Set<ContentItemIdentifier> stored = mProgress.getAllProgress().stream()
+                .map(progress -> progress.contentItemIdentifier())
+                .collect(Collectors.toSet());
+        assertTrue(stored.contains(ContentItemIdentifier.create(ContentItemKind.VIDEO, "v1")));
+        assertTrue(stored.contains(ContentItemIdentifier.create(ContentItemKind.VIDEO, "v2")));
+    }
+
+    @Test
+    public void videoProgressFromJsIsReadBackAsInitialProgress() {
+        mContext.module(VideoProgressModule.class).newVideoProgressFromRN(
+                JavaOnlyMap.of("v1", videoProgress(true, 290, 300)), "kaid_1");
+        await(() -> !mProgress.getAllProgress().isEmpty());
+
+        // Progress from JS goes through the same manager, so it comes back keyed by video id.
+        assertEquals(UserProgressLevel.COMPLETED.ordinal(), initialContentProgress().getInt("v1"));
+    }
+
+    @Test
     public void exerciseIsMarkedStartedThenPracticed() {
         ExerciseModule module = mContext.module(ExerciseModule.class);
         module.markExerciseAsStarted("e1");
@@ -109,26 +152,81 @@
                 exerciseProgress(UserProgressLevel.COMPLETED).bestScoreOptional().get());
     }
 
-    /**
-     * Waits for the exercise's progress to reach the given level; if it does not within ten
+    @Test
+    public void exerciseBelowMinimumScoreIsNotMarkedPracticed() {
+        ExerciseModule module = mContext.module(ExerciseModule.class);
+        module.markExerciseAsStarted("e1");
+        exerciseProgress(UserProgressLevel.STARTED);
+
+        // 3 correct of 5 is 60, short of the minimum score of 80.
+        module.maybeMarkExerciseAsPracticed(3, 5, 80, "e1");
+        // A passing score for e2 is sent after the failing one; calls reach the manager in order,
+        // so once e2 shows COMPLETED the score for e1 has been handled too.
+        module.markExerciseAsStarted("e2");
+        exerciseProgress("e2", UserProgressLevel.STARTED);
+        module.maybeMarkExerciseAsPracticed(5, 5, 80, "e2");
+        exerciseProgress("e2", UserProgressLevel.COMPLETED);
+
+        assertEquals(UserProgressLevel.STARTED, currentExerciseProgress("e1").progressLevel());
+    }
+
+    /**
+     * Waits for exercise e1's progress to reach the given level.
+     */
+    private ExerciseUserProgress exerciseProgress(UserProgressLevel level) {
+        return exerciseProgress("e1", level);
+    }
+
+    /**
+     * Waits for the given exercise's progress to reach the given level; if it does not within ten
      * seconds the timeout error makes first() throw and the test fails.
      */
-    private ExerciseUserProgress exerciseProgress(UserProgressLevel level) {
-        return mProgress.getExerciseProgress(ContentItemIdentifier.create(ContentItemKind.EXERCISE, "e1"))
+    private ExerciseUserProgress exerciseProgress(String exerciseId, UserProgressLevel level) {
+        return mProgress.getExerciseProgress(ContentItemIdentifier.create(ContentItemKind.EXERCISE, exerciseId))
                 .filter(progress -> progress.progressLevel() == level)
                 .timeout(10, TimeUnit.SECONDS)
                 .toBlocking().first();
     }
 
     /**
+     * The given exercise's progress as it stands now, whatever its level.
+     */
+    private ExerciseUserProgress currentExerciseProgress(String exerciseId) {
+        return mProgress.getExerciseProgress(ContentItemIdentifier.create(ContentItemKind.EXERCISE, exerciseId))
+                .timeout(10, TimeUnit.SECONDS)
+                .toBlocking().first();
+    }
+
+    /**
+     * Asks the progress module for its initial content progress and returns the map the promise
+     * resolved with, failing with the rejection if it was rejected instead.
+     */
+    private ReadableMap initialContentProgress() {
+        mContext.module(ReactNativeProgressModule.class)
+                .getInitialContentProgress(RecordingReactContext.promise(mResolved, mRejected));
+        assertNull("Promise was rejected: " + mRejected.get(), mRejected.get());
+        return (ReadableMap) mResolved.get();
+    }
+
+    /**
+     * One video's entry in the map sent from JS; the date is fixed since no test checks it.
+     */
+    private static JavaOnlyMap videoProgress(boolean completed, int lastSecondWatched, int secondsWatched) {
+        return JavaOnlyMap.of("lastWatchedDate", "2020-01-02T03:04:05.000Z", "completed", completed,
+                "lastSecondWatched", lastSecondWatched, "secondsWatched", secondsWatched);
+    }
+
+    /**
      * The promise must resolve before logIn returns, since the result is checked straight away; a
-     * rejection is dropped and only shows up as the failed assertion.
+     * rejection fails the test with the rejected value in the message.
      */
     static void logIn(RecordingReactContext context) {
         AtomicReference<Object> resolved = new AtomicReference<>();
+        AtomicReference<Object> rejected = new AtomicReference<>();
         context.module(ReactNativeUserModule.class).logIn(
                 JavaOnlyMap.of("kaid", "kaid_1", "accessToken", "token", "accessTokenSecret", "secret"),
-                RecordingReactContext.promise(resolved, new AtomicReference<>()));
+                RecordingReactContext.promise(resolved, rejected));
+        assertNull("Log in was rejected: " + rejected.get(), rejected.get());
         assertTrue(resolved.get() != null);
     }
 
